The upload reporter keeps a start time for every upload task in startTimes, and nothing ever removes it. Every upload that finishes, fails or is cancelled leaves its entry behind for the life of the process. The terminal reports also assume a start is always there. When onUpdate has not run for a task, the cancel, encode-failure and finish reports are lost, and after a finish the selected file is not deleted either.

Each terminal event should clear the task's start, and it should still be reported when no start was recorded. In that case timeCost should be clearly marked as unknown, not faked.

startTimes is a static ConcurrentHashMap from task id to an elapsed-realtime stamp. onUpdate writes it. onCancel, onEncodeFailed and onUploadFinish each compute timeCost as SystemClock.elapsedRealtime() minus startTimes.get(uploadTask.taskId). The field's own comment says the class never removes entries. Since the map is static and this is a publish callback registered by PublishManager, every upload the process ever runs adds an id that stays for good, even after the task has reached a terminal state.

The second problem sits in the same expression. get returns a Long, and subtracting it from a long unboxes it. When no onUpdate ran for the id, or its runnable has not run yet on the upload executor, get returns null and the subtraction throws a NullPointerException. That happens before the content log and the VIDEO_UPLOAD event are built, so neither is sent.

The work runs inside a Runnable given to ThreadPools.UPLOAD_EXECUTOR.submit. The exception probably ends up inside the returned Future and nobody sees it. In onUploadFinish the file deletion sits at the end of the same runnable, so a missing start also leaves the selected file on disk. In onEncodeFailed the failure report, the one most useful for diagnosing problems, is the one that goes missing.

Both problems come from the terminal callbacks reading the start without owning it. So I want one small private static helper next to the map. It removes the task's entry and returns the elapsed milliseconds since that start, or -1 when there was none. All three terminal callbacks call it in place of the get-and-subtract.

remove returns the old value, so reading and clearing happen in one step on the concurrent map. Cancel, encode failure and finish all end a run, so each of them should clear the entry. onUpdate keeps using put unchanged. A retried task gets a fresh start from its next onUpdate.

For the missing case I choose -1 over 0. A timeCost of 0 would read as an upload that took no time and would blend into real figures. A negative value cannot happen from elapsed realtime and marks the cost as unknown. The log and the analytics params both take the same last value, so they stay consistent, as the comments there require.

I considered putIfAbsent in onUpdate or a cleanup sweep elsewhere. Neither fixes the null read, and both would change what timeCost measures for onUpdate, which this task does not ask for.

Two examples. onUpdate runs at elapsed 100,000 and the finish runnable runs at 130,000. Today timeCost is 30,000 and the entry stays in startTimes. Afterwards timeCost is still 30,000 and the entry is gone.

A cancel for a task whose onUpdate never ran currently throws, sends nothing and leaves no trace. Afterwards it sends mode 9 and status 9 with timeCost -1. A second terminal callback for the same id after the first also gets -1, where today it would reuse the stale start.

Several comments become false and need mending: the map's doc comment, the file header's statement about what the terminal callbacks expect, and the comments beside the three call sites, including the one in the finish path about a missing start.

A test should pin down three things. After onUpdate and then any terminal callback, startTimes no longer holds the id. A terminal callback with no prior onUpdate still sends both the log and the event, with timeCost -1, and after a finish the file is deleted. The normal path still reports the elapsed difference.

@@ -3,9 +3,9 @@
  * carrying an UploadStat and an ExportTimingMessage, and a VIDEO_UPLOAD analytics event whose
  * params repeat the same figures. Every callback does its work on ThreadPools.UPLOAD_EXECUTOR
  * rather than on the caller's thread. onUpdate records a start time per task id in startTimes, and
- * the cancel, encode-failure and finish callbacks subtract that time to get timeCost, so they
- * expect onUpdate to have run first for the same task. The log mode and event status are 1 for
- * update, 9 for cancel, 8 for encode failure and 7 for finish.
+ * the cancel, encode-failure and finish callbacks take that time out again to get timeCost,
+ * reporting -1 when onUpdate has not run for the same task. The log mode and event status are 1
+ * for update, 9 for cancel, 8 for encode failure and 7 for finish.
  */
 package app.upload.media;
 
@@ -44,11 +44,25 @@
 public final class UploadStatReporter implements PublishManager.PublishCallback {
 
   /**
-   * Holds an elapsed-realtime start per upload task id, written by onUpdate and read by the other
-   * callbacks; this class never removes entries, so a later onUpdate for the same id overwrites
-   * the start.
+   * Holds an elapsed-realtime start per upload task id, written by onUpdate and taken out by the
+   * cancel, encode-failure and finish callbacks once the task reaches one of those ends; a later
+   * onUpdate for the same id overwrites the start.
    */
   public static final Map<Long, Long> startTimes = new ConcurrentHashMap<>();
+
+  /**
+   * Removes the start recorded by onUpdate for a task that reached a terminal callback and
+   * returns the elapsed-realtime milliseconds since then, so finished, cancelled and failed tasks
+   * do not stay in startTimes. Returns -1 when no start was recorded for the id, so the event is
+   * still reported instead of failing on the missing value.
+   */
+  private static long takeTimeCost(long taskId) {
+    Long start = startTimes.remove(taskId);
+    if (start == null) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - start;
+  }
 
   @Override
   public void onCancel(final PublishTask task) {
@@ -91,8 +105,8 @@
         ExportTimingMessage message = new ExportTimingMessage();
         message.type = 3;
         // Uses the monotonic elapsed-realtime clock on both sides, so wall-clock changes do not
-        // affect timeCost.
-        long last = SystemClock.elapsedRealtime() - startTimes.get(uploadTask.taskId);
+        // affect timeCost; the start is cleared here, and -1 is reported when none was recorded.
+        long last = takeTimeCost(uploadTask.taskId);
         message.timeCost = last;
         ServiceMessage serviceMessage = new ServiceMessage();
         serviceMessage.stat = stat;
@@ -258,7 +272,8 @@
         stat.uploadKey = UploadUtils.buildUploadKey(uploadTask);
         ExportTimingMessage exportTimingMessage = new ExportTimingMessage();
         exportTimingMessage.type = 3;
-        long last = SystemClock.elapsedRealtime() - startTimes.get(uploadTask.taskId);
+        // The start is cleared here, and -1 is reported when none was recorded.
+        long last = takeTimeCost(uploadTask.taskId);
         exportTimingMessage.timeCost = last;
         // A null message is sent as an empty string in the log, while the analytics params below
         // get the raw value.
@@ -342,8 +357,9 @@
         stat.uploadKey = UploadUtils.buildUploadKey(uploadTask);
         ExportTimingMessage message = new ExportTimingMessage();
         message.type = 3;
-        // A finish with no earlier onUpdate for this id has no stored start to subtract.
-        long last = SystemClock.elapsedRealtime() - startTimes.get(uploadTask.taskId);
+        // A finish with no earlier onUpdate for this id has no stored start, so it reports -1 and
+        // still goes on to send both reports and delete the file; otherwise the start is cleared.
+        long last = takeTimeCost(uploadTask.taskId);
         message.timeCost = last;
         ServiceMessage serviceMessage = new ServiceMessage();
         serviceMessage.stat = stat;
